When the player service announces that the current track has changed, the playlist screen does nothing. The seek bar and position label keep showing the previous track's position until the next position broadcast arrives. The now-playing text is only refreshed if a state change happens to follow. The playlist rows are not redrawn, so anything in them that depends on the current track stays stale.

A track change should start the position display from zero, show the new track's text unless playback is stopped, and refresh the playlist rows.

The receiver already routes each player-service broadcast by its action. The branch for the track-changed action is empty apart from a comment saying there is nothing to update. The other branches show what a track change leaves undone. Only the Preparing state resets the seek bar to 0 and the label to "0:00". The now-playing text is pulled from `owner.audioService.getNowPlayingText()` only during Preparing. The playlist adapter is notified only at the end of the state-changed branch. So if the service switches tracks without passing through Preparing, or sends the track change before the state change, the screen stays on the old track. It keeps the old position, the old text and the old rows until some later broadcast happens to touch each of them. That gap is real, and the fix belongs in this receiver.

Two pieces of the track-change work already exist inline. One is the position reset inside the Preparing case. The other is the adapter refresh after the state switch. Copying them into the track-changed branch would make two more copies of the seek-bar null check and the `BaseAdapter` cast. Instead I move each into a small private helper on the receiver, `resetPosition()` and `refreshPlaylistRows()`, and call them from both places. The explanatory comments move with the code: the note about keeping bar and label in step, and the note that the cast assumes a `BaseAdapter`. Preparing keeps its exact order. It sets the text, shows the playing state, updates the controls, then resets the position. The adapter refresh still runs after every state, including ones the switch ignores.

I considered sending the track change through the Preparing logic. That would also flip the playing indicator and the controls, which a track change says nothing about. Pausing on the last frame of one track and stepping to the next must not light up the playing state. So the new branch touches only position, text and rows.

The now-playing text needs care. The Stopped case blanks the text, and the now-playing-text branch deliberately keeps a stopped player from showing a real title. If a track change while stopped pulled `getNowPlayingText()` unconditionally, it would undo that. The new branch therefore sets the text only when `owner.audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. Both calls already appear in this file. When the service is null or stopped, the text is left as it is.

Take a track change that arrives while the bar shows 95000. Today nothing happens: the bar stays at 95000, the label keeps whatever `formatTime(95000)` produced, and the text still names the old track. With the change, the bar goes to 0, the label reads "0:00", and the text becomes the service's current now-playing text. For the same broadcast while the service reports Stopped, the bar and label still reset to 0 and "0:00", and the text is untouched.

The whole receiver still sits behind `owner.isServiceBound()`, so the new branch never runs before binding. The null check on `owner.audioService` remains because the other branches also guard it. The order in the new branch is reset, then text, then rows. A later position broadcast for the new track simply overwrites the zero, as it does after Preparing today. The error, position and now-playing-text branches are not touched.

The class header comment says track changes do nothing, so it has to be corrected to describe the reset, text refresh and row redraw. No public name changes. The constructor and `onReceive` keep their signatures, and both helpers are private. Screens opened and driven through their lifecycle in the existing tests are unaffected.

A test should send a track-changed intent to a bound screen whose seek bar has a non-zero progress. It should check that progress becomes 0 and the position text becomes "0:00". With the service playing, the now-playing text should equal the service's text. With the service stopped, the text should be unchanged. The adapter should also receive a data-set-changed notification. A second check should confirm that a Preparing state broadcast still resets the bar and label exactly as before.

@@ -2,7 +2,8 @@
  * Turns player-service broadcasts into UI updates on the owning Audio154691, choosing the update
  * by the intent action. Every broadcast is ignored unless the owner reports the service as bound.
  * State changes drive the playing indicator, controls, seek bar and now-playing text. Position,
- * now-playing text and error broadcasts update their own views, and track changes do nothing.
+ * now-playing text and error broadcasts update their own views, and track changes reset the
+ * position, refresh the now-playing text unless stopped, and redraw the playlist rows.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -71,13 +72,7 @@
 							owner.showPlayingState(true);
 							owner.updateControlsEnabled();
 
-							if (owner.seekBar != null) {
-								// Resetting progress to 0 alongside the "0:00" text keeps the bar
-								// and the position label in step before the new track reports any
-								// position.
-								owner.seekBar.setProgress(0);
-							}
-							owner.setPositionText("0:00");
+							resetPosition();
 							break;
 						/*
 						 * The player is stopped. We just reflect it in UI.
@@ -117,12 +112,8 @@
 					/*
 					 * Refresh the playlist rows to reflect the new state.
 					 */
-					BaseAdapter adapterView;
-					// The cast assumes the list adapter is a BaseAdapter; the refresh runs after
-					// every state, including ones the switch ignores.
-					if ((adapterView = (BaseAdapter) owner.getListAdapter()) != null) {
-						adapterView.notifyDataSetChanged();
-					}
+					// The refresh runs after every state, including ones the switch ignores.
+					refreshPlaylistRows();
 				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED"
 						.equals(action)) {
 					if (owner.seekBar != null) {
@@ -155,8 +146,18 @@
 				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED"
 						.equals(action)) {
 					/*
-					 * Nothing to update.
+					 * A different track is now current. Start the position
+					 * display from zero, show the new track's text unless
+					 * playback is stopped, and redraw the playlist rows that
+					 * depend on the current track.
 					 */
+					resetPosition();
+					if (owner.audioService != null
+							&& owner.audioService.getState() != PlayerState.Stopped) {
+						owner.setNowPlayingText(owner.audioService
+								.getNowPlayingText());
+					}
+					refreshPlaylistRows();
 				} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent
 							.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
@@ -167,4 +168,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts the seek bar back to the start and shows "0:00".
+		 */
+		private void resetPosition() {
+			if (owner.seekBar != null) {
+				// Resetting progress to 0 alongside the "0:00" text keeps the bar
+				// and the position label in step before the new track reports any
+				// position.
+				owner.seekBar.setProgress(0);
+			}
+			owner.setPositionText("0:00");
+		}
+
+		/**
+		 * Redraws the playlist rows so they reflect the current player state
+		 * and track.
+		 */
+		private void refreshPlaylistRows() {
+			BaseAdapter adapterView;
+			// The cast assumes the list adapter is a BaseAdapter.
+			if ((adapterView = (BaseAdapter) owner.getListAdapter()) != null) {
+				adapterView.notifyDataSetChanged();
+			}
+		}
 	}
